The password-reset screen repeats the same logic in two places. Getting a code and submitting the reset each carry their own copy of the phone-number checks and the offline check, with the same toast texts. Each request also has its own response handler that parses the reply, acts on code 1, toasts the message and shows the same timeout toast on failure. If one copy changes, the other can drift. The screen should have one source for each rule, and everything the user sees must stay as it is today.

Today requestCodeIfValid and submitReset both read etPhone, trim the text into the phone field, and run the same two checks. An empty number toasts "手机号不能为空". A number that ValidateUtil.isMobileNumber rejects toasts "请输入正确的手机号". Both methods also end with the same NetworkUtil.isAvailable check and the same "当前网络不可用，请稍后再试" toast before calling their request method. The two copies match word for word. Nothing in the code ties them together.

The two request methods repeat a larger block. sendResetCode and postResetPassword each build an anonymous HttpCallback. In onSuccess, each parses the result into a BaseResponse with JsonParser, does nothing on a null parse, runs one action when getCode() is 1, and then toasts getMsg() whatever the code. In onFailure, each toasts "请求超时". The only real difference is the action on code 1: the code request starts resetTimer, and the reset request calls JumpManager.getInstance().dispatch(4, null). Everything else is shared, and the comments explaining it are spread over both copies in slightly different forms.

I want each rule in one place and the differences passed in. For the checks, I add two small private methods that return a boolean and show the toast themselves on failure. One checks the phone field and the other checks the network. The callers return early when either gives false. This keeps the existing early-return style, and each failure still shows one toast and stops the flow.

One detail decides how the phone helper looks. The doc comment on submitReset promises that all four inputs are read before any check. If the helper read etPhone itself, submitReset would have to call it before reading the code and password fields, and that promise would break. So the helper checks the phone field as already read, and each caller keeps its own read of etPhone into phone. requestCodeIfValid reads the phone and then validates. submitReset still reads phone, code, password and confirmPassword first. Its check order stays the same: phone, code, password, password match, network. The example in its doc comment still holds. With an empty code and mismatched passwords, only the empty-code toast appears, because the code check still comes before the match check.

In requestCodeIfValid I join the two helpers with a short-circuit or: if checkPhone() fails, checkNetwork() never runs. That matches today's order, where the network check comes after both phone checks and is skipped if either fails. In submitReset the phone helper sits where the two phone checks were, and the network helper sits where the network check was, after the password match. So the order of toasts cannot change.

For the callbacks, there are two obvious ways to share the code. One is an abstract inner class that extends or implements HttpCallback with an abstract hook for code 1. The other is a private method that returns a new anonymous HttpCallback and takes the code-1 action as a Runnable. I choose the method. The file only ever uses HttpCallback through an anonymous class, so I cannot tell whether it is an interface or an abstract class. An inner class would have to commit to extends or implements. A method returning new HttpCallback() { ... } compiles the same way the current code does in either case. Runnable is in the standard library, so nothing new needs importing. The file's style uses anonymous classes rather than lambdas, so I pass anonymous Runnable instances too. That avoids any question about the language level.

The shared callback keeps the exact sequence of today's handlers. It parses, does nothing on null, runs the action only when getCode() == 1, and then toasts getMsg(). Order matters here. Today the timer starts before the toast, and JumpManager dispatches before the toast. The comment in postResetPassword even says the message is still toasted afterwards. Running the Runnable inside the same if, before the toast, keeps both orders. The failure branch keeps the single "请求超时" toast whatever the exception, as both copies do now.

The Runnable runs inside onSuccess, on whatever thread HttpUtils delivers callbacks on. That is the same thread that ran resetTimer.start() and the dispatch call before, so nothing changes there. resetTimer is read when run() executes, not when the Runnable is built. This matches the old anonymous callback, which also read the field at call time. Both Runnables capture only activity state, since resetTimer is a field and JumpManager is reached through getInstance(), so the final parameter on the helper is the only capture the compiler needs.

The comments need to move with the code. The note in sendResetCode about toasting whatever the code, and about a null parse leaving the button alone, now belongs to the shared callback. So I describe the parse, code-1, toast and failure behaviour once in the helper's doc comment. At each call site I keep only what is specific to it: in sendResetCode, that only code 1 starts the countdown and any other code leaves the button clickable for another try; in postResetPassword, that success hands control to JumpManager with code 4 and the message is still toasted afterwards. The header comment on the class still holds. Each click path still validates, stores the trimmed inputs in fields, and only then calls the request method that reads them.

Two examples check this. First, the user taps the get-code button with an empty phone box. Today phone becomes the empty string, TextUtils.isEmpty is true, "手机号不能为空" is toasted, and nothing else happens. After the change, phone is the same empty string, checkPhone() toasts the same text and returns false, the or stops before checkNetwork(), and requestCodeIfValid returns without sending. Second, a valid number is sent while online, and the server answers with code 1 and a message. Today resetTimer starts and the message is toasted. After the change the shared callback sees code 1, runs the Runnable, which starts resetTimer, and then toasts the message. If the server answers with code 0 instead, both versions only toast the message and the button stays clickable.

The request parameters stay as they are. The keys phone_num, code and password, the URLs, and the salted hash through PasswordHasher are untouched, so nothing the server or RegisterActivity_v2 relies on shifts. The launch method, onClick and ResetCodeTimer are also outside this work. The Robolectric test that builds the activity with setup() still gets a working activity, because initData still creates the timer and no constructor or lifecycle method changes.

A test should pin down the toast order and the code-1 branching. For the code request, a reply with code 1 should start the countdown, so the button becomes unclickable and shows a seconds label on the first tick, and also toast the message. A reply with any other code should toast without starting it. For the reset request, code 1 should dispatch to JumpManager with 4 before the toast. On the validation side, an empty code together with mismatched passwords should still produce only the empty-code toast. An invalid phone while offline should produce only the phone toast, which shows that the network check still short-circuits.

@@ -91,21 +91,39 @@
     }
 
     /**
+     * Checks the phone field as last read from etPhone. An empty or malformed number shows its
+     * toast and returns false, so callers stop before any request.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "手机号不能为空");
+            return false;
+        }
+        if (!ValidateUtil.isMobileNumber(phone)) {
+            ToastUtil.show(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the offline toast and returns false when no network is available.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtil.isAvailable(this)) {
+            ToastUtil.show(this, "当前网络不可用，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each check stops at the first failure with a toast, so the user sees one message at a time
      * and no request is sent.
      */
     private void requestCodeIfValid() {
         phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "手机号不能为空");
-            return;
-        }
-        if (!ValidateUtil.isMobileNumber(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号");
-            return;
-        }
-        if (!NetworkUtil.isAvailable(this)) {
-            ToastUtil.show(this, "当前网络不可用，请稍后再试");
+        if (!checkPhone() || !checkNetwork()) {
             return;
         }
         sendResetCode();
@@ -114,29 +132,15 @@
     private void sendResetCode() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("phone_num", phone);
-        // When the response parses, its message is toasted whatever its code. A null parse shows
-        // nothing and leaves the button as it was.
-        HttpUtils.request("https://app-server.example/home/publics/resetPasswordSms", paramsMap, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                BaseResponse response = JsonParser.parse(result, BaseResponse.class);
-                if (response != null) {
-                    // Only code 1 starts the countdown, so after any other code the button stays
-                    // clickable for another try.
-                    if (response.getCode() == 1) {
+        // Only code 1 starts the countdown, so after any other code the button stays clickable
+        // for another try. A null parse leaves the button as it was.
+        HttpUtils.request("https://app-server.example/home/publics/resetPasswordSms", paramsMap,
+                resetCallback(new Runnable() {
+                    @Override
+                    public void run() {
                         resetTimer.start();
                     }
-                    ToastUtil.show(LoginResetActivity.this, response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Every failure shows the same timeout toast, whatever the exception.
-                ToastUtil.show(LoginResetActivity.this, "请求超时");
-            }
-        });
-
+                }));
     }
 
     /**
@@ -148,12 +152,7 @@
         code = etCode.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         confirmPassword = etPasswordSure.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(this, "手机号不能为空");
-            return;
-        }
-        if (!ValidateUtil.isMobileNumber(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -171,8 +170,7 @@
             return;
         }
 
-        if (!NetworkUtil.isAvailable(this)) {
-            ToastUtil.show(this, "当前网络不可用，请稍后再试");
+        if (!checkNetwork()) {
             return;
         }
 
@@ -188,15 +186,30 @@
         // stored hashes stop matching.
         paramsMap.put("password", PasswordHasher.hash(password + "PASSWORD_SALT"));
 
-        HttpUtils.request("https://app-server.example/home/publics/resetPassword", paramsMap, new HttpCallback() {
+        // A successful reset hands control to JumpManager with code 4; the response message is
+        // still toasted afterwards.
+        HttpUtils.request("https://app-server.example/home/publics/resetPassword", paramsMap,
+                resetCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        JumpManager.getInstance().dispatch(4, null);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the callback both reset requests share. When the response parses, onCodeOne runs
+     * first if its code is 1, and then its message is toasted whatever the code. A null parse
+     * shows nothing. Every failure shows the same timeout toast, whatever the exception.
+     */
+    private HttpCallback resetCallback(final Runnable onCodeOne) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 BaseResponse response = JsonParser.parse(result, BaseResponse.class);
                 if (response != null) {
                     if (response.getCode() == 1) {
-                        // A successful reset hands control to JumpManager with code 4; the
-                        // response message is still toasted afterwards.
-                        JumpManager.getInstance().dispatch(4, null);
+                        onCodeOne.run();
                     }
                     ToastUtil.show(LoginResetActivity.this, response.getMsg());
                 }
@@ -206,7 +219,7 @@
             public void onFailure(Exception e) {
                 ToastUtil.show(LoginResetActivity.this, "请求超时");
             }
-        });
+        };
     }
 
     private ResetCodeTimer resetTimer;
